The arthropod's tuning numbers and save keys are written as bare literals in several places. The 2400-tick lifetime is repeated across code and comments, the NBT key strings appear once for reading and again for writing, and the 5-block spawn exclusion is a literal too. The client particle effect is one unreadable line, and the movement update mixes client effects with server ageing. The class should be restructured so each value and each concern is defined once and is easy to read. Behaviour, particle output, saved data and spawn rules must not change.

Today `updateMovement` does two unrelated jobs inside one if/else. On the client it runs a loop of two iterations, each making a single `spawnParticle` call whose six coordinate and motion arguments are computed inline. Four of those six arguments share the same shape: `(this.rand.nextDouble() - 0.5D)` multiplied by a scale, either the width or 2.0D. On the server it increments `lifetime` when persistence is not required, then kills the mob once `lifetime >= 2400`. The method is hard to scan, and the particle line hides its intent among repeated random-offset arithmetic.

The numbers carry the real meaning of this mob, and they are scattered. The 2400 threshold appears in the comparison, in the javadoc on `lifetime` and in the inline comments. The NBT keys "Lifetime" and "PlayerSpawned" are typed once in `readEntityFromNBT` and once in `writeEntityToNBT`. A typo in one of them would silently lose data on reload, and nothing ties the pair together. The 5.0D radius in `getCanSpawnHere` is another bare literal. That method also nests an if/else around a single boolean condition.

I want each of these values named once as a private static final constant. `MAX_LIFETIME` takes 2400. `LIFETIME_TAG` and `PLAYER_SPAWNED_TAG` take the two key strings. `PORTAL_PARTICLES_PER_TICK` takes 2. `SPAWN_PLAYER_EXCLUSION_RANGE` takes 5.0D. The key strings keep exactly their current text, so existing saves still read the same values. The stored format must not move.

`updateMovement` becomes a short dispatcher. After `super.updateMovement()` it calls `spawnPortalParticles()` on the client and `tickLifetime()` on the server. Both are private helpers placed at the end of the class, and each carries a short comment saying which side it runs on. `tickLifetime` keeps the existing comment that the threshold is checked on every server tick. That comment matters: a mob loaded from NBT with a lifetime at or past the limit still dies even when persistence stops it from ageing. I reword the comment to refer to `MAX_LIFETIME` so it cannot drift from the number.

For the particles, a small `randomSpread(double scale)` helper returns `(this.rand.nextDouble() - 0.5D) * scale`. The loop body computes x, y, z and the three motion values into named locals, then makes one readable `spawnParticle` call. I chose this over inlining the helper calls straight into the argument list, because named locals make the order of random draws explicit, and that order matters (see below). I also considered pulling out a generic particle-spawning utility shared with other mobs. That would reach beyond this file, so I keep the helper private to this class.

The subtle point is the order of calls on `this.rand`. Java evaluates method arguments left to right, so the current line draws random numbers in this order: x offset, y fraction, z offset, x motion, y motion, z motion. The new locals are declared in exactly that order, and each makes exactly one `nextDouble()` call. The random stream is therefore consumed the same way, and the particles land in the same places.

Here is one iteration as an example, with a width of 0.4, a height of 0.3, and `nextDouble()` returning 0.75, 0.2, 0.1, 0.9, 0.4, 0.3 in turn. The current code gives:
- x offset (0.75 − 0.5) × 0.4 = 0.1
- y offset 0.2 × 0.3 = 0.06
- z offset (0.1 − 0.5) × 0.4 = −0.16
- motion (0.8, −0.4, −0.4)

The new code gives the same values, because `randomSpread(this.width)` computes (0.75 − 0.5) × 0.4 and `randomSpread(2.0D)` computes (0.9 − 0.5) × 2.0.

One detail on types: `width` is a float and is now passed to a double parameter. Widening a float to double is exact, so this equals the current explicit `(double)this.width` cast. The y line keeps its `(double)this.height` cast as written.

For ageing, take a non-persistent mob with lifetime 2399. Today the server tick raises it to 2400, the `>= 2400` check passes, and `setDead` runs. Under the new code, `tickLifetime` raises it to 2400, `2400 >= MAX_LIFETIME` holds, and `setDead` runs. Now take a persistent mob loaded with lifetime 3000. Today it does not age but is still killed, because the check sits outside the persistence guard. The new helper keeps the check outside that guard too, so the result is the same.

`getCanSpawnHere` collapses to `super.getCanSpawnHere() && this.world.getClosestPlayer(this, SPAWN_PLAYER_EXCLUSION_RANGE) == null`. The short-circuit `&&` keeps the current order. The nearest-player lookup runs only when the base rules already allow a spawn, and any false from the base rules is still returned as false.

Callers are unaffected. The renderer takes a `SummonedArthropod` only for its texture, and the foraging code refers to it only through its class in a registry lookup. No public signature changes: `isPlayerSpawned`, `setPlayerSpawned`, `registerFixes` and every override keep their names and parameters. The new members are all private. The header comment still says 2400 ticks and 5 blocks, which remains true.

A test should pin down three things. First, NBT round-trips: write a mob with lifetime 1234 and playerSpawned true, then read it into a fresh one and check that both values survive under the unchanged keys. Second, ageing: a non-persistent mob at 2399 dies on the next server tick, and a persistent mob loaded at 2400 dies without ageing. Third, `getCanSpawnHere` returns false with a player inside 5 blocks, even when the base rules allow the spawn. With a seeded random, a particle test can also confirm that the first client tick produces the same six values per particle as before.

@@ -10,7 +10,27 @@
 
 public class SummonedArthropod extends HostileMob {
     /**
-     * Server ticks aged so far; reaching 2400 removes the mob.
+     * Age in server ticks at which the mob is removed.
+     */
+    private static final int MAX_LIFETIME = 2400;
+    /**
+     * NBT key under which the age is stored.
+     */
+    private static final String LIFETIME_TAG = "Lifetime";
+    /**
+     * NBT key under which the playerSpawned flag is stored.
+     */
+    private static final String PLAYER_SPAWNED_TAG = "PlayerSpawned";
+    /**
+     * Portal particles spawned per client tick.
+     */
+    private static final int PORTAL_PARTICLES_PER_TICK = 2;
+    /**
+     * Distance within which any player refuses a spawn.
+     */
+    private static final double SPAWN_PLAYER_EXCLUSION_RANGE = 5.0D;
+    /**
+     * Server ticks aged so far; reaching MAX_LIFETIME removes the mob.
      */
     private int lifetime;
     /**
@@ -87,15 +107,15 @@
     @Override
     public void readEntityFromNBT(CompoundTag compound) {
         super.readEntityFromNBT(compound);
-        this.lifetime = compound.getInteger("Lifetime");
-        this.playerSpawned = compound.getBoolean("PlayerSpawned");
+        this.lifetime = compound.getInteger(LIFETIME_TAG);
+        this.playerSpawned = compound.getBoolean(PLAYER_SPAWNED_TAG);
     }
 
     @Override
     public void writeEntityToNBT(CompoundTag compound) {
         super.writeEntityToNBT(compound);
-        compound.setInteger("Lifetime", this.lifetime);
-        compound.setBoolean("PlayerSpawned", this.playerSpawned);
+        compound.setInteger(LIFETIME_TAG, this.lifetime);
+        compound.setBoolean(PLAYER_SPAWNED_TAG, this.playerSpawned);
     }
 
     @Override
@@ -128,24 +148,11 @@
     @Override
     public void updateMovement() {
         super.updateMovement();
-        // Client only: two portal particles per tick spread over the mob's size; ageing happens
-        // only on the server.
+        // Particles are client only; ageing happens only on the server.
         if (this.world.isRemote) {
-            for(int i = 0; i < 2; ++i) {
-                this.world.spawnParticle(EnumParticleTypes.PORTAL, this.posX + (this.rand.nextDouble() - 0.5D) * (double)this.width, this.posY + this.rand.nextDouble() * (double)this.height, this.posZ + (this.rand.nextDouble() - 0.5D) * (double)this.width, (this.rand.nextDouble() - 0.5D) * 2.0D, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5D) * 2.0D);
-            }
+            this.spawnPortalParticles();
         } else {
-            // Ages only while not persistent and is removed after 2400 ticks
-            if (!this.isPersistenceRequired()) {
-                ++this.lifetime;
-            }
-
-            // Checked on every server tick, so a mob loaded with a lifetime of 2400 or more is
-            // removed even when it no longer ages.
-            if (this.lifetime >= 2400) {
-                this.setDead();
-            }
-
+            this.tickLifetime();
         }
     }
 
@@ -157,16 +164,52 @@
 
     @Override
     public boolean getCanSpawnHere() {
-        if (super.getCanSpawnHere()) {
-            // Even where the base rules allow a spawn, any player within 5 blocks blocks it.
-            return this.world.getClosestPlayer(this, 5.0D) == null;
-        } else {
-            return false;
-        }
+        // Even where the base rules allow a spawn, any player within range blocks it.
+        return super.getCanSpawnHere()
+                && this.world.getClosestPlayer(this, SPAWN_PLAYER_EXCLUSION_RANGE) == null;
     }
 
     @Override
     public MobType getMobType() {
         return MobType.ARTHROPOD;
     }
+
+    /**
+     * Client only: spawns portal particles spread over the mob's size.
+     */
+    private void spawnPortalParticles() {
+        for(int i = 0; i < PORTAL_PARTICLES_PER_TICK; ++i) {
+            // Declared in this order so the random values are drawn in a fixed sequence.
+            double x = this.posX + this.randomSpread(this.width);
+            double y = this.posY + this.rand.nextDouble() * (double)this.height;
+            double z = this.posZ + this.randomSpread(this.width);
+            double motionX = this.randomSpread(2.0D);
+            double motionY = -this.rand.nextDouble();
+            double motionZ = this.randomSpread(2.0D);
+            this.world.spawnParticle(EnumParticleTypes.PORTAL, x, y, z, motionX, motionY, motionZ);
+        }
+    }
+
+    /**
+     * Returns a random offset between -scale / 2 and scale / 2.
+     */
+    private double randomSpread(double scale) {
+        return (this.rand.nextDouble() - 0.5D) * scale;
+    }
+
+    /**
+     * Server only: ages the mob while persistence is not required and removes it once its
+     * lifetime reaches MAX_LIFETIME.
+     */
+    private void tickLifetime() {
+        if (!this.isPersistenceRequired()) {
+            ++this.lifetime;
+        }
+
+        // Checked on every server tick, so a mob loaded with a lifetime of MAX_LIFETIME or more
+        // is removed even when it no longer ages.
+        if (this.lifetime >= MAX_LIFETIME) {
+            this.setDead();
+        }
+    }
 }
